The hero-area runnable repeats the same five-line block six times: read the activity's binding, throw the uninitialized-property error for "b" if it is missing, then use it. The real work of each branch (start a preview sized to the container, or set the title, the loading subtitle and the fade) is buried under these guards, which makes the branches hard to read and easy to get wrong when a new view is touched. The binding check should live in one place, with both branches behaving exactly as they do today, including when the binding is missing.

The `run` method switches on `kind`. Kind 0 checks that the hero container has a positive width and, if so, hands the item's url and the container's width and height to the preview controller. Every other kind sets the title to the item's name, sets the subtitle to the fixed "Cargando…" text and fades `heroInfo` in over 250 ms. Both branches reach the views only through `channelsActivity.binding`, and each of the six reads is followed by the same guard: if the value is null, call `KotlinChecks.throwUninitializedProperty("b")` and then `throw null`.

That guard is the whole source of the bulk. Out of roughly sixty lines of branch body, about half are the same null check copied with a numbered local (`channelsBinding`, `channelsBinding2` up to `channelsBinding6`). The numbering adds nothing, and anyone who touches another view has to copy the block once more and pick the next free number. In the default branch this hides the fact that the body is just three calls on three views.

The fix I want is a single private static helper, `requireBinding(ChannelsActivity)`. It reads `channelsActivity.binding`, runs the exact guard used today (`throwUninitializedProperty("b")` followed by `throw null`), and returns the non-null binding. Every place that now reads and checks the binding by hand calls the helper and uses the result inline. Static fits because the helper needs only the activity, which `run` already keeps in a local. It also keeps the helper out of the class's public surface: the public fields and the constructor stay as they are.

The code's own comment suggests one alternative: read the binding once per branch into a local and reuse it. That is less code again, but the comment says plainly that the binding is read afresh before each use and each read is checked. Collapsing to one read would quietly change that contract. I keep one helper call per former read, so the number and order of reads stay as they are. I reword that comment, because the checking now happens inside the helper rather than beside each read.

The preview controller has a guard of the same shape, using "preview" instead of "b". I leave it inline. It appears only once, so there is nothing to deduplicate, and a second helper for a single use would only add indirection. The `Set set = ChannelsActivity.navigationKeyCodes;` read and the two `checkNotNullParameter` calls also stay where they are, ahead of any binding access, so their order relative to the binding checks does not change.

Behaviour when the binding is missing has to match today's. At present, if `binding` is null when kind 0 runs, the first guard calls `throwUninitializedProperty("b")` before anything touches the container. After the change, the first `requireBinding` call in the width condition does the same thing at the same point, with the same property name. In the default branch the first read is the one before `heroTitle.setText`, so the title is never set and the same error is raised. That also holds after the change, because the helper is evaluated before `setText` is called.

The successful path is unchanged too. Take a 1280x720 container with a preview set. Today the width check sees 1280 > 0, reads the binding twice more, and calls `load(contentItem.url, 1280, 720)`. With the helper, the condition, the width read and the height read each go through `requireBinding`, and the same `load(url, 1280, 720)` call results. With a container that has not been laid out (width 0), the condition is false in both versions and the method returns without touching the preview, so a missing preview controller still goes unnoticed in that case, exactly as now.

For the default kind, say the item is named "News 24". Today the title becomes "News 24", the subtitle becomes "Cargando…", and `heroInfo.animate().alpha(1.0f).setDuration(250L).start()` runs. After the change the same three calls run in the same order on the same views, each reached through its own `requireBinding` call. The existing comments about the subtitle text and about the animation starting only once `start` is called stay true, so I keep them next to their lines.

The class header comment says both branches read the binding and throw if it is unset, and that remains accurate. No caller-visible name changes. `activityobj`, `itemobj`, `kind`, the constructor and `run` are untouched, and the only new member is private. The now-unused numbered locals disappear along with their guards. The `ChannelsBinding` import is still needed, since the helper's return type uses it.

One edge case is the return type of a method that ends in `throw null`. Inside the helper, the null branch ends with `throw null`, so the compiler accepts that the method always either returns a value or throws, and no unreachable-return workaround is needed. `throwUninitializedProperty` is probably declared to throw on its own, but keeping `throw null` after it preserves the existing pattern and satisfies definite-return analysis whatever that method's signature is.

A test should pin down three things. First, with `binding` null, both kind 0 and a non-zero kind fail through the uninitialized-property path for "b", and the title is never set. Second, with a laid-out 1280x720 container, kind 0 calls `load` with the item's url, 1280 and 720, while a container of width 0 leads to no `load` call and no error even with a null preview. Third, the default kind sets the name, the "Cargando…" subtitle and a 250 ms fade to alpha 1.0.

@@ -28,6 +28,19 @@
         this.itemobj = contentItem;
     }
 
+    /**
+     * Reads the activity's binding, failing with the property's uninitialized error if it has not
+     * been set yet.
+     */
+    private static ChannelsBinding requireBinding(ChannelsActivity channelsActivity) {
+        ChannelsBinding channelsBinding = channelsActivity.binding;
+        if (channelsBinding == null) {
+            KotlinChecks.throwUninitializedProperty("b");
+            throw null;
+        }
+        return channelsBinding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -39,59 +52,29 @@
                 KotlinChecks.checkNotNullParameter("this$0", channelsActivity);
                 KotlinChecks.checkNotNullParameter("$item", contentItem);
                 // The binding is read again before each use rather than kept in a local, and each
-                // read is checked, so a missing binding fails with the property's uninitialized
-                // error.
-                ChannelsBinding channelsBinding = channelsActivity.binding;
-                if (channelsBinding == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
+                // read goes through requireBinding, so a missing binding fails with the property's
+                // uninitialized error.
                 // only start the preview once the container has been laid out
-                if (channelsBinding.heroContainer.getWidth() > 0) {
+                if (requireBinding(channelsActivity).heroContainer.getWidth() > 0) {
                     HeroPreviewController heroPreviewController = channelsActivity.preview;
                     if (heroPreviewController == null) {
                         KotlinChecks.throwUninitializedProperty("preview");
                         throw null;
                     }
-                    ChannelsBinding channelsBinding2 = channelsActivity.binding;
-                    if (channelsBinding2 == null) {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                    int width = channelsBinding2.heroContainer.getWidth();
-                    ChannelsBinding channelsBinding3 = channelsActivity.binding;
-                    if (channelsBinding3 == null) {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                    int height = channelsBinding3.heroContainer.getHeight();
+                    int width = requireBinding(channelsActivity).heroContainer.getWidth();
+                    int height = requireBinding(channelsActivity).heroContainer.getHeight();
                     // Passes the measured size so the preview can match the container; for
                     // example, a 1280x720 container yields load(url, 1280, 720).
                     heroPreviewController.load(contentItem.url, width, height);
                 }
                 return;
             default:
-                ChannelsBinding channelsBinding4 = channelsActivity.binding;
-                if (channelsBinding4 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-                channelsBinding4.heroTitle.setText(contentItem.name);
-                ChannelsBinding channelsBinding5 = channelsActivity.binding;
-                if (channelsBinding5 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
+                requireBinding(channelsActivity).heroTitle.setText(contentItem.name);
                 // Replaces any earlier subtitle with a fixed loading text.
-                channelsBinding5.heroSubtitle.setText("Cargando…");
-                ChannelsBinding channelsBinding6 = channelsActivity.binding;
-                if (channelsBinding6 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
+                requireBinding(channelsActivity).heroSubtitle.setText("Cargando…");
                 // Fades the info block to full opacity over 250 ms; the animation runs only once
                 // start is called.
-                channelsBinding6.heroInfo.animate().alpha(1.0f).setDuration(250L).start();
+                requireBinding(channelsActivity).heroInfo.animate().alpha(1.0f).setDuration(250L).start();
                 return;
         }
     }
